The member list never tells the user that they have reached the end. Load-more always asks for the next page, even after a page came back short or empty. Each further pull sends a request for a page that cannot exist and shows the "暂无更多会员" toast again, and the page number keeps climbing. The list should recognise its last page from what the server returns. The footer should then show that there is nothing more to load and stop requesting. A refresh, a new search or clearing the search box should make loading more possible again.

Today the load-more listener raises `page` and then calls `memberPresenter.getMemberList` with that page and a page size written inline as `10 + ""`. It calls `smMemberSum.finishLoadMore()` straight after sending the request. Nothing ever stops the next pull. The comment above `page++` says so directly: after an empty page 3 the next pull asks for page 4, still with the current name. `showMemberList` only appends a non-empty page, or shows a toast for an empty one. It never tells the refresh layout anything about whether more data exists.

The cause is that the activity never keeps track of the end of the list. The page size of 10 is a bare literal repeated at each call site. The result size is only compared with zero. So a page of 3 members looks the same as a page of 10, even though a page of 3 can only be the last one.

Take 23 members for the current merchant. Page 1 and page 2 each bring 10 and are added. Page 3 brings 3 and is added. The next pull sends page 4, which is empty, so the list stays put and the toast appears. The pull after that sends page 5, also empty, and the toast appears again, with no limit. With exactly 20 members the same happens from page 3 onwards. The user has no way to see that the list is complete, and each pull costs a network round trip.

SmartRefreshLayout has a built-in no-more-data state for this. It is set with `setNoMoreData(true)` on the layout. The footer then shows its end-of-list appearance and the load-more listener stops firing. `setNoMoreData(false)` clears it again. The layout is already the control that triggers load-more, so it is the right place to hold this state. I do not want a second boolean in the activity that `onLoadMore` would have to check. That flag would have to stay in step with the footer by hand, and the footer would still look as if more could be pulled.

The decision belongs in `showMemberList`, the only place that sees what the server actually returned. A page with fewer entries than the requested size is the last page. This covers both the short page (3 < 10) and the empty page (0 < 10), so one comparison handles both cases. For the comparison to mean anything, the number it uses must be the same number the requests send. So I introduce a single `PAGE_SIZE` constant equal to 10 and use it in all four request sites as well as in the check. The value sent to the server does not change: `PAGE_SIZE + ""` is still "10".

I set the state as `smMemberSum.setNoMoreData(bean.getResult().size() < PAGE_SIZE)`, before the branch that appends or toasts. The early `return` after `notifyDataSetChanged` means anything placed after the append would be skipped for every non-empty result once the adapter exists, so the placement matters. Passing the computed boolean rather than only ever passing true also covers a full page: load-more stays available. A full last page cannot be told apart from a middle one by size alone. For exactly 20 members the user still pulls once more, gets the empty page 3 and the toast, and only then reaches the end state. I accept that; the alternative would need a total count that this bean is not known to carry.

The state also has to be cleared whenever the list starts again from page 1. `refresher` is the shared path for pull-to-refresh, emptying the search box, `showConsumeSuccess` and result code 30. Clearing it there covers all four in one place. `search` sets `page = 1` and a new name on its own, so it needs its own `setNoMoreData(false)`. Otherwise a search after reaching the end of the unfiltered list would leave load-more disabled for the new results. `initData` does not need it: the layout starts without the no-more-data state, and that call only changes from the literal to the constant.

Both resets run when a request is sent, not when its answer arrives. The answer then sets the real state in `showMemberList`. If a request sent by refresh or search never reaches `showMemberList`, load-more stays enabled. That matches `page` being back at 1, since the next pull then asks for page 2.

`smMemberSum` is used in `refresher`. `refresher` can run from `afterTextChanged`, `showConsumeSuccess` and `onActivityResult`. All of these come after `init`, and the class comment already requires views to be bound before `init`. So the layout is there when it is touched.

Several comments become wrong and need mending. The comment above `page++` promised that an empty page 3 leads to a request for page 4. Now the no-more-data state stops the listener after that page, so `page` stays at 3 until refresh or search. The javadoc of `page` gains the same point. The javadoc of `refresher` now says that it clears the end-of-list state. The class header comment names the constant and describes the end-of-list behaviour. `finishLoadMore()` stays right after the request as before. The footer's end state arrives later with the response, and the layout applies it whenever it comes.

I keep what users already see in `showMemberList`. Page 1 still clears the list. Non-empty pages are still appended. The adapter is still built once. An empty page still notifies the adapter and shows "暂无更多会员". The difference is that the toast can now appear at most once per list, because no further pulls happen after it.

There is one existing race I do not touch. A load-more response that arrives after a refresh has reset `page` to 1 would be treated as page 1. That was already so, and it is a separate matter from the end-of-list state.

A test should check the following. With a stub presenter that returns 10, 10 and 3 members, three pulls give 23 rows and the layout in the no-more-data state. A fourth pull sends no request. Pull-to-refresh, a non-blank search and clearing the search box each put the layout back out of that state and request page 1 with page size "10". A page 1 with zero members shows the toast and also ends loading. A full page leaves load-more enabled.

@@ -2,10 +2,13 @@
  * Shows a paged, searchable list of members in a RecyclerView inside a pull-to-refresh layout, and
  * opens MemberDetailMainActivity for a tapped row. Every request goes through
  * MemberPresenter.getMemberList with a key built by concatenating the stored member id and
- * merchant number, the current name, the page and a page size of 10, and results come back through
- * showMemberList. The fields page and name are shared by refresh, load-more, search and
- * showMemberList, which uses page to choose between replacing and extending memberList. Views must
- * be bound before init runs, since initData and initPullRefresher use them.
+ * merchant number, the current name, the page and a page size of PAGE_SIZE (10), and results come
+ * back through showMemberList. The fields page and name are shared by refresh, load-more, search
+ * and showMemberList, which uses page to choose between replacing and extending memberList. A page
+ * that comes back with fewer than PAGE_SIZE members is taken as the last one: the footer switches
+ * to its no-more-data state and load-more stops firing until a refresh, a new search or an emptied
+ * search box starts again from page 1. Views must be bound before init runs, since initData,
+ * initPullRefresher and refresher use them.
  */
 package com.calravik.shanhe.ui.activity;
 
@@ -55,8 +58,14 @@
     private MemberPresenter memberPresenter;
     private MemberConsumePresenter memberConsumePresenter;
     /**
+     * Number of members asked for per request. A result shorter than this is the last page for the
+     * current name, which is how the end of the list is recognised.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Current page, starting at 1; initData, refresher and search set it to 1, and only load-more
-     * raises it.
+     * raises it. Once the last page has arrived load-more no longer fires, so page stays on that
+     * page until the next refresh or search.
      */
     private int page;
     private String name;
@@ -85,10 +94,12 @@
         smMemberSum.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request and never lowered, so after an empty page 3
-                // the next pull asks for page 4, still with the current name.
+                // page is raised before the request and never lowered. After a short or empty page
+                // showMemberList puts the footer into its no-more-data state, so this listener is
+                // not called again until refresher or search clears that state; an empty page 3
+                // therefore leaves page at 3 instead of going on to ask for page 4.
                 page++;
-                memberPresenter.getMemberList(Global.getSpGlobalUtil().getMemberId() + Global.getSpGlobalUtil().getMerchantNumber(), name, page + "", 10 + "");
+                memberPresenter.getMemberList(Global.getSpGlobalUtil().getMemberId() + Global.getSpGlobalUtil().getMerchantNumber(), name, page + "", PAGE_SIZE + "");
                 smMemberSum.finishLoadMore();
             }
         });
@@ -97,14 +108,16 @@
     }
 
     /**
-     * Resets to page 1 with an empty name and requests again; showMemberList then clears
-     * memberList because page is 1. Pull-to-refresh, emptying the search box, showConsumeSuccess
-     * and result code 30 all come through here.
+     * Resets to page 1 with an empty name, clears the footer's no-more-data state so load-more
+     * works again, and requests again; showMemberList then clears memberList because page is 1 and
+     * sets the end-of-list state from the new result. Pull-to-refresh, emptying the search box,
+     * showConsumeSuccess and result code 30 all come through here.
      */
     private void refresher() {
         page = 1;
         name = "";
-        memberPresenter.getMemberList(Global.getSpGlobalUtil().getMemberId() + Global.getSpGlobalUtil().getMerchantNumber(), name, page + "", 10 + "");
+        smMemberSum.setNoMoreData(false);
+        memberPresenter.getMemberList(Global.getSpGlobalUtil().getMemberId() + Global.getSpGlobalUtil().getMerchantNumber(), name, page + "", PAGE_SIZE + "");
     }
 
 
@@ -114,7 +127,7 @@
         name = "";
         memberPresenter = new MemberPresenter(new MemberModel());
         memberPresenter.attachView(this);
-        memberPresenter.getMemberList(Global.getSpGlobalUtil().getMemberId() + Global.getSpGlobalUtil().getMerchantNumber(), name, page + "", 10 + "");
+        memberPresenter.getMemberList(Global.getSpGlobalUtil().getMemberId() + Global.getSpGlobalUtil().getMerchantNumber(), name, page + "", PAGE_SIZE + "");
         memberConsumePresenter = new MemberConsumePresenter(new MemberConsumeModel());
         memberConsumePresenter.attachView(this);
         initEt();
@@ -163,7 +176,10 @@
         if (!TextUtils.isEmpty(etMemberSumName.getText())) {
             page = 1;
             name = etMemberSumName.getText().toString();
-            memberPresenter.getMemberList(Global.getSpGlobalUtil().getMemberId() + Global.getSpGlobalUtil().getMerchantNumber(), name, page + "", 10 + "");
+            // A new name starts a fresh list, so the end reached in the previous one no longer
+            // applies; showMemberList sets the state again from the first page of this search.
+            smMemberSum.setNoMoreData(false);
+            memberPresenter.getMemberList(Global.getSpGlobalUtil().getMemberId() + Global.getSpGlobalUtil().getMerchantNumber(), name, page + "", PAGE_SIZE + "");
         }
     }
 
@@ -185,6 +201,11 @@
         if (page == 1) {
             memberList.clear();
         }
+        // A result shorter than PAGE_SIZE, including an empty one, is the last page for the
+        // current name: the footer shows its no-more-data state and load-more stops firing. A full
+        // page keeps load-more available, even though the next page may still turn out empty.
+        // This runs before the branches below because the append path can return early.
+        smMemberSum.setNoMoreData(bean.getResult().size() < PAGE_SIZE);
         // A non-empty page is appended. The adapter, layout manager and item-click handler are set
         // up only on the first non-empty result; after that, results just notify the existing
         // adapter.
